The anvil test only ever runs with enough experience levels: every pickup from the result slot is expected to succeed. Nothing checks what happens when the player cannot pay. A player one level short of the cost should get nothing, keep their levels and keep both inputs. A player with exactly the cost should be able to take the result and end at zero levels. A regression here could silently take items or levels, so the boundary should be pinned down. The ordered two-enchantment sword that drives book extraction should also be reusable rather than built inline.

The existing test opens a fresh enchantment anvil and gives the player 10 levels. It puts an iron sword carrying a level 3 and a level 2 enchantment in slot 0 and two books in slot 1. It asserts that the cost reported by `m_39028_` is 3, then takes the result through `take`. Both later steps in that method run after the player's levels are raised well above the cost, so each `take` is expected to return a real item. The only path covered is a player who can pay.

The gap is the other side of the cost check. An anvil result should probably be refused when the player's `f_36078_` is below the cost. When the pickup is refused, nothing else should happen: no levels charged, no enchantment stripped from the sword, no book consumed. The exact boundary also matters. A player with exactly the cost should be allowed to take it, which is where an off-by-one between "at least" and "more than" would show up. Neither case is exercised today.

I want a separate test method rather than more steps in the existing one. That method already chains three scenarios through one menu and resets the anvil block in between. Putting a refusal case there would make a failure harder to attribute. A fresh player (`"anvil-poor"`) and a fresh anvil at a different position (0, 0, 4) keep the new case independent of the first test's state.

The new case needs the same input as the first scenario: a sword whose first enchantment, in insertion order, is the level 3 one. Today that map is built inline with a `LinkedHashMap` and a comment explaining why. Rather than copy those six lines, I move them into a small static helper next to `open` and `take`. The comment moves with them, and both tests call it. The first test's behaviour stays identical, since the same `enchanted(Items.IRON_SWORD, enchantments)` call produces the sword.

`take` already clears the cursor before clicking slot 2 and returns whatever is carried afterwards. A refused pickup therefore comes back as the empty stack. I assert on that with `m_41613_`, which the file already uses for stack counts and which reads 0 for an empty stack. I also extend `take`'s doc comment to say that an empty return means the pickup was refused. The new test relies on exactly that reading, and the comment should state it.

Concretely, the player has 2 levels and the inputs are the ordered sword and two books. The cost is still 3, because the menu computes it from the inputs and not from the player. The pickup should then yield a count of 0. The levels should stay at 2. Slot 0 should still carry both enchantments at levels 3 and 2, and slot 1 should still hold 2 books. After the level is raised to 3, the same menu should hand over a book with only the level 3 enchantment. Levels should drop to 0 and slot 1 should go down to 1 book. This mirrors the first test, where 10 levels minus 3 gives 7.

One assumption needs checking. After a refused click, the result slot should probably still hold the computed result, so the second `take` can succeed without re-inserting the inputs. That is how the usual item-combining menus behave: a refused pickup leaves the slots untouched. If the enchantment anvil recomputes on every click, the inputs are unchanged anyway, so the result should be the same.

The checks I keep are exactly those the first test already trusts: the cost value, the enchantment map read through `EnchantmentHelper.m_44831_`, the player's level field and the slot counts. No existing assertion is dropped or loosened. The only change to the first test is where its sword comes from.

@@ -25,12 +25,22 @@
 
 	/**
 	 * Clearing the cursor first means the returned stack holds only what was picked up from result
-	 * slot 2.
+	 * slot 2; an empty stack means the menu refused the pickup.
 	 */
 	static ItemStack take(AbstractContainerMenu menu, ServerPlayer player) {
 		menu.setCarried(ItemStack.f_41583_);
 		menu.m_150399_(2, 0, ClickType.PICKUP, player);
 		return menu.getCarried();
+	}
+
+	/** An iron sword whose first enchantment is the level 3 one, followed by a level 2 one. */
+	static ItemStack orderedSword() {
+		// LinkedHashMap keeps insertion order, so the "first enchantment" is the level 3 entry put
+		// in first.
+		Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+		enchantments.put(Enchantments.f_44977_, 3);
+		enchantments.put(Enchantments.f_44986_, 2);
+		return enchanted(Items.IRON_SWORD, enchantments);
 	}
 
 	@Test
@@ -39,12 +49,7 @@
 		BlockPos pos = new BlockPos(0, 0, 3);
 		EnchantmentAnvilMenu menu = open(player, pos);
 		player.f_36078_ = 10;
-		// LinkedHashMap keeps insertion order, so the "first enchantment" is the level 3 entry put
-		// in first.
-		Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
-		enchantments.put(Enchantments.f_44977_, 3);
-		enchantments.put(Enchantments.f_44986_, 2);
-		menu.m_38853_(0).m_5852_(enchanted(Items.IRON_SWORD, enchantments));
+		menu.m_38853_(0).m_5852_(orderedSword());
 		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42517_, 2));
 		assertEquals(3, menu.m_39028_());
 		ItemStack book = take(menu, player);
@@ -83,4 +88,26 @@
 		assertEquals(Map.of(Enchantments.f_44977_, 7), EnchantmentHelper.m_44831_(sword));
 		assertTrue(MultiplierPolicy.isMarked(sword));
 	}
+
+	@Test
+	void tooFewLevelsLeaveResultAndInputsInPlaceAndExactlyTheCostIsEnough() {
+		ServerPlayer player = GAME.addPlayer("anvil-poor");
+		EnchantmentAnvilMenu menu = open(player, new BlockPos(0, 0, 4));
+		player.f_36078_ = 2;
+		menu.m_38853_(0).m_5852_(orderedSword());
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42517_, 2));
+		assertEquals(3, menu.m_39028_());
+		// One level short of the cost: the pickup is refused and nothing is charged or consumed.
+		assertEquals(0, take(menu, player).m_41613_());
+		assertEquals(2, player.f_36078_);
+		assertEquals(Map.of(Enchantments.f_44977_, 3, Enchantments.f_44986_, 2), EnchantmentHelper.m_44831_(menu.m_38853_(0).m_7993_()));
+		assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
+
+		// Exactly the cost is enough, and it spends every level.
+		player.f_36078_ = 3;
+		ItemStack book = take(menu, player);
+		assertEquals(Map.of(Enchantments.f_44977_, 3), EnchantmentHelper.m_44831_(book));
+		assertEquals(0, player.f_36078_);
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+	}
 }
